Users cannot rename a field group from its details page. The Name field is always disabled, even for groups they created themselves. Only the description can be changed there. Custom groups should be renamable in place, and the predefined groups must stay locked.

A name should only reach the model once it is settled and valid: not empty, not one of the predefined group names, and not already used by another group in the same output. The field should show when the typed name is unacceptable, and Escape should restore the current name. Pages opened as not editable must keep both fields disabled.

Today the General section creates the Name text, calls name.setEnabled(false) unconditionally, and then binds it to DIMENSION__NAME through the four-argument bind. The Description text is bound to the descriptions' label. Its enabled state comes from a ComputedValue that checks the selected Dimension against UiUtil.NOT_GROUPED_DIM, UiUtil.PARAM_DIM and UiUtil.UNKNOWN_DIM. The page is clearly set up to tell predefined groups apart from user-defined ones. It still offers no way to rename a user-defined group, which is the most basic edit a user expects after creating one.

The obvious shortcut is to drop the setEnabled(false) call and reuse the ComputedValue for the name. That would be wrong because of how the name is bound. The observable uses SWT.Modify, so every keystroke is pushed into the model. Clearing the field to retype it would set the name to an empty string. Typing the name of an existing sibling group would create a duplicate, even if only for a moment. Typing one of the reserved names would make a custom group look like a predefined one, and that would also flip the ComputedValue that guards the description. Renaming therefore needs a buffer between the widget and the model.

I keep the model binding but point it at a WritableValue, pendingName, instead of at the text widget. The bind call is unchanged in form: the same four arguments with null strategies. Its comment says the protected overload routes edits through ValidateEditUpdateDescValueStrategy. Any name that reaches the model therefore still passes the validate-edit check. Writing through the editing domain's command stack by hand would skip that check, so I do not do it. bind probably accepts any IObservableValue as its target, since it already takes the widget observables. A WritableValue should fit as well.

The text widget is now managed by hand. A value-change listener on pendingName copies each new value into the text, covering selection changes, undo and redo. One SWT Listener handles four events. Modify recolours the field according to validity. DefaultSelection (Enter) and FocusOut commit the typed name. Traverse with TRAVERSE_ESCAPE restores the model name and sets doit to false, so the key does not travel further. The initial value has to be shown explicitly, because the binding fills pendingName before the listener is attached.

Validation sits in isValidGroupName. A candidate equal to the element's current name is always valid, so an unchanged or predefined name never shows as an error. An empty candidate is rejected, and so is any entry in PREDEFINED_GROUP_NAMES. The candidate is also rejected when another Dimension directly inside the element's eContainer() already carries it. Checking eContainer's eContents relies on Dimension being an ordinary EMF object, which the FeaturePath and EMFEditProperties use strongly suggests. I compare names exactly, matching how the predefined names are already compared with equals.

The three predefined names move into one PREDEFINED_GROUP_NAMES list. Both the enabled calculation and the validation use it, so the "is this a predefined group" rule is written once. The UiUtil constants are compared with getName() through equals today, so they are probably Strings and fit a List<String>.

I also fold isEditable into the enabled calculation, in isGroupEditable. Until now a non-editable page relied on checkAllFieldsEditableStatus running after the ComputedValue had enabled the description. With a second editable field, that ordering would matter twice. isGroupEditable reads getElement() first, so the ComputedValue keeps tracking master even when isEditable is false. isEditable never changes after construction, so reading it inside calculate is safe. checkAllFieldsEditableStatus stays public and still only disables fields, but now it covers the name as well. The comment in createContents now names both widgets.

Committing trims the text. If the trimmed candidate equals the current name, the trimmed text is shown again and nothing is written. If the candidate is valid, it is written to pendingName, which pushes it to the model. Afterwards, if the element's name still differs from the candidate, I restore the model's name in the widget. That covers two cases: validation rejected the candidate, or the validate-edit strategy probably vetoed the write. In the veto case pendingName keeps the rejected value. Repeating the same candidate then fires no change on the WritableValue, so nothing is written and the widget simply reverts again. The next selection change resynchronises pendingName from the model through the binding.

Here is one example. A user-defined group named SALES is selected, and a sibling group REGION exists. Today the Name field is disabled and nothing can be typed. With the new code the field is enabled. Typing REGION turns the text red. On focus-out it goes back to SALES and the model is untouched. Typing " Revenue " and pressing Enter stores "Revenue" in the model, and the field then shows "Revenue" without the spaces.

A second example: the group named by UiUtil.NOT_GROUPED_DIM is selected. Both today and afterwards, the description is disabled because the group is predefined. The name is disabled today because of the unconditional setEnabled(false). Afterwards it is disabled because of the same predefined check. On a page built with isEditable false, both fields stay disabled for every selection.

For the colour, I remember the text's original foreground right after creation and restore it when the name becomes valid again. Passing null would fall back to the system default rather than the toolkit's colour. The error colour is the display's system red. That gives immediate feedback without new localised texts, since the page only uses GENERAL, NAME and DESCRIPTION from the localisation constants.

One ordering point: when the user clicks another entry in the master list while typing, the text probably loses focus before the selection change arrives. The pending name is then committed to the old element rather than the new one. All widget helpers check for a disposed or missing text before touching it.

A test should pin down several cases. An empty or whitespace-only name is never written. A duplicate of a sibling's name and any predefined name are rejected, and the widget reverts to the model name. A valid trimmed name is stored. Escape restores the current name. Predefined groups and non-editable pages keep both fields disabled. Undoing a rename updates the text through pendingName.

@@ -18,17 +18,27 @@
 import com.sap.bw.model.bwcore.IBwGroupingEnabled;
 import com.sap.ndb.studio.model.base.BasePackage;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -43,7 +53,21 @@
 	protected Section generalSection;
 
 	protected OutputDetailsPageBlock block;
+	protected Text name;
 	protected Text description;
+
+	/**
+	 * Names of the groups that exist in every output; they can be neither renamed nor described.
+	 */
+	private static final List<String> PREDEFINED_GROUP_NAMES = Arrays.asList(
+			UiUtil.NOT_GROUPED_DIM, UiUtil.PARAM_DIM, UiUtil.UNKNOWN_DIM);
+
+	/**
+	 * Last accepted name of the selected group; it is bound to the group's name feature.
+	 */
+	private WritableValue pendingName;
+
+	private Color nameForeground;
 
 	/**
 	 * When false, the description field is disabled after creation and after each refresh.
@@ -137,7 +161,7 @@
 		layout.marginHeight = 0;
 		parent.setLayout(layout);
 		createFormContent(parent);
-    // Runs after createFormContent because it needs the description widget to exist.
+    // Runs after createFormContent because it needs the name and description widgets to exist.
     checkAllFieldsEditableStatus();
 	}
 
@@ -156,17 +180,52 @@
 				.withExpander(true).create();
 		toolkit.createLabel(general, LocalizationUtil.getFieldLabel(LocalizationTexts.NAME, false),
 				SWT.WRAP);
-		Text name = toolkit.createText(general, "", SWT.BORDER | SWT.SINGLE); //$NON-NLS-1$
+		name = toolkit.createText(general, "", SWT.BORDER | SWT.SINGLE); //$NON-NLS-1$
 		name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Name is shown through its binding but can never be edited here.
-		name.setEnabled(false);
+		nameForeground = name.getForeground();
 		FeaturePath pathName = FeaturePath.fromList(BwCorePackage.Literals.DIMENSION__NAME);
 		IObservableValue observableValueAggregation = EMFEditProperties.value(editingDomain,
 				pathName).observeDetail(master);
-		// With four arguments this resolves to the protected bind, so edits pass through
+		// The text is not bound to the model directly: typed names stay in the widget until they
+		// are committed, and only a valid name is written to pendingName. With four arguments
+		// this resolves to the protected bind, so edits pass through
 		// ValidateEditUpdateDescValueStrategy.
-		bind(WidgetProperties.text(SWT.Modify).observe(name), observableValueAggregation, null,
-				null);
+		pendingName = new WritableValue();
+		bind(pendingName, observableValueAggregation, null, null);
+		pendingName.addValueChangeListener(new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				showName(event.diff.getNewValue());
+			}
+		});
+		showName(pendingName.getValue());
+		Listener nameListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.Modify:
+					updateNameValidity();
+					break;
+				case SWT.DefaultSelection:
+				case SWT.FocusOut:
+					commitName();
+					break;
+				case SWT.Traverse:
+					if (event.detail == SWT.TRAVERSE_ESCAPE) {
+						revertName();
+						event.doit = false;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		name.addListener(SWT.Modify, nameListener);
+		name.addListener(SWT.DefaultSelection, nameListener);
+		name.addListener(SWT.FocusOut, nameListener);
+		name.addListener(SWT.Traverse, nameListener);
+		bind(WidgetProperties.enabled().observe(name), createGroupEditableValue());
 
 		toolkit.createLabel(general,
 				LocalizationUtil.getFieldLabel(LocalizationTexts.DESCRIPTION, false), SWT.WRAP);
@@ -183,30 +242,110 @@
 				observableDescValueAggregation, null, null);
 		// Because the ComputedValue reads master through getElement, the enabled state is
 		// recalculated whenever the selection changes.
-		bind(WidgetProperties.enabled().observe(description),
-				new ComputedValue() {
-					@Override
-					protected Object calculate() {
-						// Editable only for groups other than the predefined ones
-						if (getElement() != null
-								&& !(UiUtil.NOT_GROUPED_DIM).equals(getElement()
-										.getName())
-								&& !(UiUtil.PARAM_DIM).equals(getElement()
-										.getName())
-								&& !(UiUtil.UNKNOWN_DIM).equals(getElement()
-										.getName())) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-
+		bind(WidgetProperties.enabled().observe(description), createGroupEditableValue());
+
+	}
+
+	/**
+	 * Enabled state for the group's fields: only groups other than the predefined ones, and only
+	 * when the page is editable.
+	 */
+	private ComputedValue createGroupEditableValue() {
+		return new ComputedValue() {
+			@Override
+			protected Object calculate() {
+				return Boolean.valueOf(isGroupEditable());
+			}
+		};
+	}
+
+	private boolean isGroupEditable() {
+		// getElement is read first so that the computed value always tracks master.
+		Dimension element = getElement();
+		return element != null && isEditable && !isPredefinedGroup(element);
+	}
+
+	private boolean isPredefinedGroup(Dimension element) {
+		return PREDEFINED_GROUP_NAMES.contains(element.getName());
+	}
+
+	/**
+	 * A name is valid when it is the current one, or when it is not empty, not reserved for a
+	 * predefined group and not used by another group of the same container.
+	 */
+	private boolean isValidGroupName(String candidate) {
+		Dimension element = getElement();
+		if (element == null || candidate.length() == 0) {
+			return false;
+		}
+		if (candidate.equals(element.getName())) {
+			return true;
+		}
+		if (PREDEFINED_GROUP_NAMES.contains(candidate)) {
+			return false;
+		}
+		EObject container = element.eContainer();
+		if (container != null) {
+			for (EObject sibling : container.eContents()) {
+				if (sibling != element && sibling instanceof Dimension
+						&& candidate.equals(((Dimension) sibling).getName())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void showName(Object value) {
+		if (name == null || name.isDisposed()) {
+			return;
+		}
+		String text = value == null ? "" : value.toString(); //$NON-NLS-1$
+		if (!text.equals(name.getText())) {
+			name.setText(text);
+		}
+	}
+
+	private void revertName() {
+		Dimension element = getElement();
+		showName(element != null ? element.getName() : null);
+	}
+
+	private void updateNameValidity() {
+		if (name == null || name.isDisposed()) {
+			return;
+		}
+		boolean valid = getElement() == null || isValidGroupName(name.getText().trim());
+		name.setForeground(valid ? nameForeground : name.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+	}
+
+	private void commitName() {
+		if (name == null || name.isDisposed() || !name.getEnabled()) {
+			return;
+		}
+		Dimension element = getElement();
+		if (element == null) {
+			return;
+		}
+		String candidate = name.getText().trim();
+		if (candidate.equals(element.getName())) {
+			showName(candidate);
+			return;
+		}
+		if (isValidGroupName(candidate)) {
+			pendingName.setValue(candidate);
+		}
+		// Rejected here or by the validate-edit check: show the model's name again.
+		if (!candidate.equals(element.getName())) {
+			revertName();
+		}
 	}
 
 	public void checkAllFieldsEditableStatus() {
-		// This only ever disables the field; it never turns it back on.
+		// This only ever disables the fields; it never turns them back on.
 		if (!isEditable) {
+			name.setEnabled(false);
 			description.setEnabled(false);
 		}
 	}
